When the cleanup around a camp clearing takes away hanging logs and orphaned leaves, whatever was growing on them stays behind. Vines, cocoa pods, hanging mangrove propagules and snow layers are left in mid-air, so the edge of a clearing in a jungle, swamp or snowy forest still looks broken. Anything of that kind that loses its hold because the cleanup took the block under or beside it should go too, including long vine strands. A vine that still clings to another block should keep that side. Nothing outside the given box may change.

The pruning does its two removals in the same way. A log that is not in the grounded set becomes air, and so does a leaf that is not in the held set and is not persistent. Both go through setBlock with flag 2, and nothing looks at the blocks around the hole afterwards. The level is a WorldGenLevel, so this probably runs during generation, where a write goes into the chunk without the neighbours being asked to react. A vine or a cocoa pod therefore never learns that its support is gone.

The result contradicts the purpose of the class. A jungle tree whose trunk was cut loses its logs and canopy, but the vines that draped the canopy stay as a curtain around nothing, and the cocoa pods hang beside an absent trunk. In a cold biome a layer of snow can remain where the top of a canopy was. These leftovers probably stay until something next to them happens to change in play.

A concrete case: an orphaned leaf stands at (4, 90, 4), and a strand of vines hangs at (4, 90, 5), (4, 89, 5) and (4, 88, 5), each with only its north face set. Today the leaf becomes air and all three vines stay. With the new step the leaf's position is remembered, and the vine to its south is looked at again. Its north side is now air and there is no vine above, so it goes. Its own position is then remembered in turn, which makes the vine at y 89 lose the one above it, and then the same happens at y 88.

That chain is why I want a queue and not a single look at the six neighbours of each removed block. Only the top vine touches the leaf; the others hold on through the vine above them. Feeding every changed position back into the queue handles a strand of any length. It also terminates, because each change either turns a block into air or takes at least one face from a vine, and nothing is ever put back.

For deciding what is left of a block I rely on the game's own rule, Block.updateFromNeighbourShapes, and do not write support checks here. It returns air for a pod, a propagule or a snow layer that can no longer stay, and for a vine it returns the state with only the faces that still hold. If the vine at (4, 90, 5) also has its east face on a leaf at (5, 90, 5) that is kept, it comes back with east alone. A plain canSurvive test would leave the dead north face drawn, since the vine as a whole still survives.

I limit this to four blocks: vines, cocoa, mangrove propagules and snow layers. Asking every neighbour would be more general, but it would also let the rule reshape fences, torches or crops that a camp may have set next to a cut tree, and crops depend on light that may not be settled yet during generation. Those are not this class's business. The price is that a bee nest, or a hanging plant from another mod, is still left where it is.

The sweep has to come after the leaves are pruned, not after each removal. A vine can touch both a log and a leaf, and its fate is only settled once both kinds have been dealt with. Collecting positions from the two removal loops and running once at the end gives one consistent answer and only looks at places where something was actually cut.

The bounds need some care. The logs and leaves that may go are confined to the disc and the Y band, but growth on a leaf at the rim can sit one block further out, and a strand can hang below the band. Stopping at the disc would leave a ring of floating vines, so the sweep is held only by the box, which is the real limit on writes. The comment that calls the disc and band the only blocks that may change stops being true and has to be narrowed to logs and leaves.

One gap remains by design. If the support is inside the box and the vine is just across its side, the vine is not touched, because writing there would break the promise to callers. Both camp pieces pass their box straight through, with a band from fy - 3 to fy + 40, and they need no change.

A test should pin down the three-vine strand disappearing, the two-faced vine keeping its east side, and a pod beside a removed log going while one on a grounded jungle log stays. It should also check that snow on a kept leaf remains, that a vine just past the disc but inside the box is cleared, and that one outside the box is left alone.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -15,8 +16,8 @@
 /**
  * Tidies the trees a clearing has cut through. Once a camp strips its disc, trunks hang without
  * their foot and canopies without their trunk: logs that no longer reach the ground and leaves
- * farther than a tree's reach from any standing log are removed. Player- or structure-placed
- * (persistent) leaves stay.
+ * farther than a tree's reach from any standing log are removed, and with them the vines, cocoa,
+ * propagules and snow that only they held up. Player- or structure-placed (persistent) leaves stay.
  */
 public final class VegetationCleanup {
     private VegetationCleanup() {}
@@ -27,10 +28,11 @@
     /**
      * Prunes the cut vegetation in the disc of {@code radius} around (cx, cz), between minY and
      * maxY. Reads reach a little past the disc so trees standing just outside still hold their
-     * leaves; writes stay inside {@code box}.
+     * leaves. Growth that hung on a removed block is followed past the disc and the Y band where
+     * it leads there; all writes stay inside {@code box}.
      */
     public static void prune(WorldGenLevel level, BoundingBox box, int cx, int cz, int radius, int minY, int maxY) {
-        // The disc and the Y band, clipped to the box: the only blocks that may change.
+        // The disc and the Y band, clipped to the box: the only logs and leaves that may change.
         int x0 = Math.max(cx - radius, box.minX()), x1 = Math.min(cx + radius, box.maxX());
         int z0 = Math.max(cz - radius, box.minZ()), z1 = Math.min(cz + radius, box.maxZ());
         int y0 = Math.max(minY, box.minY()), y1 = Math.min(maxY, box.maxY());
@@ -64,14 +66,17 @@
                     }
         }
 
-        // 2. Floating logs go.
+        // 2. Floating logs go. Every block taken out is remembered for step 5.
+        LongArrayFIFOQueue cut = new LongArrayFIFOQueue();
         for (int x = x0; x <= x1; x++)
             for (int z = z0; z <= z1; z++) {
                 if (!inDisc(x, z, cx, cz, radius)) continue;
                 for (int y = y0; y <= y1; y++) {
                     BlockPos p = new BlockPos(x, y, z);
-                    if (isLog(level.getBlockState(p)) && !grounded.contains(p.asLong()))
+                    if (isLog(level.getBlockState(p)) && !grounded.contains(p.asLong())) {
                         level.setBlock(p, Blocks.AIR.defaultBlockState(), 2);
+                        cut.enqueue(p.asLong());
+                    }
                 }
             }
 
@@ -105,8 +110,38 @@
                     if (!s.is(BlockTags.LEAVES) || held.contains(p.asLong())) continue;
                     if (s.hasProperty(LeavesBlock.PERSISTENT) && s.getValue(LeavesBlock.PERSISTENT)) continue;
                     level.setBlock(p, Blocks.AIR.defaultBlockState(), 2);
+                    cut.enqueue(p.asLong());
                 }
             }
+
+        // 5. What grew on the cut blocks goes with them.
+        dropGrowth(level, box, cut);
+    }
+
+    /**
+     * Removes the growth that lost its hold when the blocks in {@code cut} were taken out. A block
+     * that changes joins the queue itself, so a strand of vines comes down link by link. A vine
+     * that still clings elsewhere only loses its loose faces.
+     */
+    private static void dropGrowth(WorldGenLevel level, BoundingBox box, LongArrayFIFOQueue cut) {
+        while (!cut.isEmpty()) {
+            BlockPos p = BlockPos.of(cut.dequeueLong());
+            for (BlockPos n : new BlockPos[] {p.above(), p.below(), p.north(), p.south(), p.east(), p.west()}) {
+                if (!box.isInside(n)) continue;
+                BlockState s = level.getBlockState(n);
+                if (!growsOnTrees(s)) continue;
+                // Writes during generation do not update their neighbours, so ask for it here.
+                BlockState left = Block.updateFromNeighbourShapes(s, level, n);
+                if (left == s) continue;
+                level.setBlock(n, left, 2);
+                cut.enqueue(n.asLong());
+            }
+        }
+    }
+
+    /** Growth and cover that hangs on or lies on a tree and cannot stay without it. */
+    private static boolean growsOnTrees(BlockState s) {
+        return s.is(Blocks.VINE) || s.is(Blocks.COCOA) || s.is(Blocks.MANGROVE_PROPAGULE) || s.is(Blocks.SNOW);
     }
 
     private static boolean inDisc(int x, int z, int cx, int cz, int radius) {
